The watch history screen can show dramas that the user has just deleted. This happens when a history load and a delete overlap, for example when a drama is deleted while the list is still refreshing after the player closes. Depending on which answer comes first, the deleted rows either stay or come back, even though the delete succeeded. Overlapping refreshes have a similar fault: a late answer to an older one replaces newer results. After a successful delete the chosen dramas should be gone, and the screen should always settle on the most recent refresh.

The screen has two kinds of request that change the same list. `loadData` asks for the history and hands the whole answer to `mAdapter.submitList`, while a successful delete subtracts the chosen dramas from whatever the adapter holds at that moment. Neither knows about the other, and `loadData` does not know about an earlier call to itself. The result therefore depends on the order in which the answers arrive, which the network decides.

Overlap is easy to reach. A refresh starts whenever `EVENT_REFRESH_HISTORY` arrives, and the file's header says so. If the user comes back from the player and quickly deletes something while that refresh is slow, both requests are open at once. I expect the edit controls remain usable during loading, since `loadData` only touches `emptyView` before sending the request; that is probably enough for the race to occur on a slow connection.

Take a list with ids 7, 8 and 9, and a delete of 8 sent while a refresh is in flight. Suppose the refresh was read by the server before the delete took effect, so it carries 7, 8 and 9. If the delete is answered first, the present code shows 7 and 9, and then the refresh is submitted unchecked and 8 is back on screen. The user sees a drama return that no longer exists in their history.

The other order fails differently. The refresh arrives first and fills the adapter with freshly parsed `Drama` objects. The delete then evaluates `mAdapter.items - selected.toSet()`, where `selected` holds the objects from before the refresh. That subtraction relies on equality. If `Drama` compares by identity, nothing matches; if it compares by its fields, the old object still carries its edit mark and perhaps an older saved episode, so it probably does not match either. Row 8 stays, although the delete succeeded.

For the second order the cure is to compare what the request itself names. The delete sends each drama's `id` under `dramaId`, so the rows to remove are exactly those whose `id` was sent. With ids collected from `selected`, the set is {8}, and filtering 7, 8 and 9 gives 7 and 9 whether the objects are old or new. If the refreshed list already lacks 8, the filter removes nothing, which is also right. In the ordinary case without a refresh, the result is the same two rows as today.

For the first order, and for overlapping refreshes, the screen must know which load is current. I keep the callback of the latest unanswered load in a field, `pendingLoad`. Each answer checks whether it belongs to that callback, returns without touching the screen if not, and otherwise clears the field. A counter would do the same job, but I would then need a second flag to tell whether a load is still open. The callback answers both questions, and it has to be stored before the request goes out, so that even an immediate answer is recognised.

When a delete succeeds while `pendingLoad` is set, the open answer cannot be trusted, because it may have been read before or after the delete. Simply ignoring it would lose the refresh the user was waiting for, such as the newly saved episode. Filtering it by the deleted ids would work, but those ids would have to be remembered past the delete and forgotten at the right time. Starting a new load is simpler: it replaces `pendingLoad`, so the doubtful answer is dropped, and the new request is sent after the delete was confirmed. In the example, 7 and 9 are submitted, then loaded again, and the late 7, 8, 9 is ignored.

This costs one additional history request, only in the overlapping case. A delete with no load open still updates locally, as it does now. The reload goes after `showList`, since that call hides or sets the empty view and would otherwise cover the loading state. If a load never gets an answer through `onResponse`, the field stays set, and the only consequence is a reload after the next successful delete, which is harmless.

The check has to precede the success test, because a stale failure is as misleading as a stale success: today an older request that fails late puts the error view over a list that a newer one has just filled. The reverse has a small price. If the older load succeeds and the newer one fails, the older result is not used and the error is shown. I accept that, since the error truthfully describes the latest refresh.

A test should hold the history and delete callbacks and answer them in both orders. With 8 deleted, it should find 7 and 9 when the refresh comes first, and a second history request plus an ignored old answer when the delete comes first. Two further cases matter: two refreshes answered in reverse order, including a late failure, and a plain delete that sends no history request. The header and the comment in the delete callback both promise that a delete never fetches, so they need to state the exception.

@@ -1,10 +1,13 @@
 /*
  * Lists watch history in a HistoryDramaAdapter and keeps edit mode in step across the adapter's
  * isEdit flag, each item's hasEdit mark and the bottom bar. loadData is the only fetch path; it
- * runs at creation and whenever EVENT_REFRESH_HISTORY arrives. After a load, showList picks the
- * empty view and always returns to normal mode. Every change to the marks ends in updateSelectAll,
- * which sets the select-all check and the delete button from the items. A successful delete
- * removes the chosen items from the local list instead of fetching again.
+ * runs at creation and whenever EVENT_REFRESH_HISTORY arrives. Only the answer to the latest load
+ * is used; pendingLoad tells it from older ones. After a load, showList picks the empty view and
+ * always returns to normal mode. Every change to the marks ends in updateSelectAll, which sets the
+ * select-all check and the delete button from the items. A successful delete removes the chosen
+ * items from the local list, matched by id, instead of fetching again. The one exception is a
+ * delete answered while a load is in flight: that load may still carry the deleted items, so it is
+ * replaced by a new one.
  */
 package com.ralbenor.client.ui.record
 
@@ -38,6 +41,9 @@
 
     private val binding by lazy { ActivityWatchRecordBinding.inflate(LayoutInflater.from(this)) }
     private val mAdapter by lazy { HistoryDramaAdapter() }
+
+    /** Callback of the latest history request while it is unanswered, null once it is answered. */
+    private var pendingLoad: ResponseCallback<List<Drama>>? = null
 
     companion object {
         fun launch(context: Context) {
@@ -87,8 +93,12 @@
 
     private fun loadData() {
         binding.emptyView.showLoading()
-        ApiManager.getHistory(object : ResponseCallback<List<Drama>>() {
+        val load = object : ResponseCallback<List<Drama>>() {
             override fun onResponse(rsp: DataResponse<List<Drama>>) {
+                // A newer load has been started since, so this answer, good or bad, is out of
+                // date and must not touch the screen.
+                if (pendingLoad !== this) return
+                pendingLoad = null
                 if (rsp.isSuccessful) {
                     // showList also leaves edit mode, dropping any marks made while the request
                     // was in flight.
@@ -99,7 +109,10 @@
                     binding.emptyView.showErrorView(rsp.msg)
                 }
             }
-        })
+        }
+        // Set before the request goes out, so that even an immediate answer is recognised.
+        pendingLoad = load
+        ApiManager.getHistory(load)
     }
 
     private fun showList() {
@@ -134,11 +147,16 @@
         ApiManager.delHistoryList(selected.map { mapOf("dramaId" to it.id) }, object : BasicResponseCallback() {
             override fun onResponse(rsp: BasicResponse) {
                 if (!rsp.isSuccessful) return
-                // The current list minus the chosen set is resubmitted, so the screen updates
-                // without another history request; selected is the set taken when delete was
-                // tapped.
-                mAdapter.submitList(mAdapter.items - selected.toSet())
+                // The current list minus the chosen dramas is resubmitted, so the screen updates
+                // at once; selected is the list taken when delete was tapped. A load may have
+                // replaced the items since then, so they are matched by id, not by object.
+                val deletedIds = selected.map { it.id }.toSet()
+                mAdapter.submitList(mAdapter.items.filterNot { it.id in deletedIds })
                 showList()
+                // A load still in flight may have been read before the delete and would bring the
+                // dramas back. A new load takes its place; it comes after showList, which would
+                // otherwise hide the loading view.
+                if (pendingLoad != null) loadData()
             }
         })
     }
